The two page-turn buttons on the Cosmic Throat bestiary page repeat the same construction. The position, size, packet send and local handling are written out twice and differ only in offset, label and id. Keeping the copies in step is error-prone, so one shared definition should replace them without changing how either button looks or acts.

When the screen initialises, m_7856_ builds two Button instances inline. Both sit at this.f_97736_+139, are 30 by 20, and run a lambda that sends a MobestiaryPage19ButtonMessage to the server and then calls MobestiaryPage19ButtonMessage.handleButtonAction with the menu's player and the same x, y, z. Only three things differ: the horizontal offset from f_97735_ (169 for ">", -20 for "<"), the label text, and the id (0 or 1). Everything else is copied. A change to the row, the size or the send-then-handle order would have to be made twice, and one copy could easily be missed, for example by passing the wrong id to handleButtonAction.

I plan a small private method, placed after the constructor, that takes the offset, the label and the id, then builds and registers the button with m_142416_. Each call site in m_7856_ shrinks to one line and keeps its comment about its id and extent. I considered looping over an array of offsets, labels and ids. With only two buttons, that hides which button is which more than it helps. Named calls keep the ">" and "<" comments next to the values they describe. The comment about handleButtonAction moves into the method with the lambda it explains.

The lambda captures buttonId, a method parameter that is effectively final, so it compiles as before. It also uses the fields x, y, z and entity, so the method parameters must not be called x, y or z, or they would shadow the coordinate fields. The method reads f_97735_ and f_97736_ when it is called. It is called from m_7856_ after super.m_7856_(), as the inline code was, so the positions are the same.

For example, if f_97735_ is 100 and f_97736_ is 50, the ">" button today sits at 269,189, is 30 by 20, and sends id 0. With the shared method, the call with offset 169, label ">" and id 0 gives the same 269,189, the same size and id 0. The "<" button sits at 80,189 and sends id 1 in both versions. A test should check that both buttons keep these positions and ids, and that clicking each one still sends the packet before the client-side handling.

@@ -47,6 +47,16 @@
 		// The first draw uses these as both its region size and its texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private void addPageButton(int offsetX, String label, int buttonId) {
+		// Page buttons all sit on the row at y 139 relative to the page and are 30 by 20.
+		this.m_142416_(new Button(this.f_97735_+offsetX, this.f_97736_+139, 30, 20, Component.m_237113_(label), e -> {
+			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage19ButtonMessage(buttonId, x, y, z));
+			// The same id and coordinates go to handleButtonAction on the client with the menu's
+			// player.
+			MobestiaryPage19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_19.png");
@@ -131,16 +141,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// ">" sends id 0 and occupies x 169 to 199 and y 139 to 159 relative to the page.
-		this.m_142416_(new Button(this.f_97735_+169, this.f_97736_+139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage19ButtonMessage(0, x, y, z));
-			// The same id and coordinates go to handleButtonAction on the client with the menu's
-			// player.
-			MobestiaryPage19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addPageButton(169, ">", 0);
 		// "<" sends id 1 and occupies x -20 to 10 on the same row as ">".
-		this.m_142416_(new Button(this.f_97735_-20, this.f_97736_+139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage19ButtonMessage(1, x, y, z));
-			MobestiaryPage19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addPageButton(-20, "<", 1);
 	}
 }
